The coupon notifier only offers separate live counts for on-site coupons and for E coupons, so a screen that shows one number has to collect both and add them itself. Provide a single live total that follows either count and doesn't repeat an unchanged value. The existing counts must stay as they are.

Today the observe methods hand back the use cases' count flows unchanged, as the header comment says. `observeELandeNorCount` simply returns `observeELandeNorCountUseCase.execute()`, and the on-site count has its own method. Nothing here gives the sum, so a caller that wants one badge number has to collect two flows, remember the latest value of each and add them. That arithmetic belongs next to the two counts, because otherwise every such caller repeats it.

I add `observeTotalLandeNorCount`, which passes the two existing observe methods to `combine` and adds their latest values. `merge` would not work, since it would emit the individual counts in turn and never their sum. Building on the existing methods means the total always comes from the same sources as the separate counts, and the constructor needs no new use case. I leave the method off `NotificationFeatureApi`, because adding it there would probably force every other implementation to supply it. `LandeNorModule` refers to `CouponNotifier` by its concrete type, so the method is reachable from there.

Suppose the on-site flow holds 2 and the E flow holds 3. Now a caller receives 2 from one flow and 3 from the other; the new flow gives 5. If the on-site count then drops to 0, the new flow emits 3. If the E flow emits 3 again, the sum is still 3 and `distinctUntilChanged` drops it, so a badge is not redrawn for nothing.

`combine` emits nothing until both flows have produced a value. I accept that, because a sum with one side missing would be a wrong number. An exception in either source flow fails the total as well, and I add no handling, in line with the plain pass-through of the E count. The header comment has to mention the exception to its "unchanged" rule. A test with two fake flows should pin down the first sum, an update from each side, the silence while only one side has emitted, and the suppressed repeat.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification feature API for coupons by handing each call to an injected use case
  * and holding no mutable state of its own. The observe methods return the use cases' count flows
- * unchanged. The clear methods run two use cases in sequence. syncNotification runs four private
+ * unchanged, except observeTotalLandeNorCount, which combines two of them into their sum. The
+ * clear methods run two use cases in sequence. syncNotification runs four private
  * sync steps in a fixed order; each step wraps its use case in runCatching and logs any failure
  * instead of throwing.
  */
@@ -21,6 +22,8 @@
 import com.pririnor.payapp.feature.coupon.core.domain.usecase.SyncOnSiteCouponsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
 
 /**
@@ -62,6 +65,19 @@
      */
     override suspend fun observeELandeNorCount(): Flow<Int> {
         return observeELandeNorCountUseCase.execute()
+    }
+
+    /**
+     * Adds up the on-site and E counts for callers that show one number for both. The first sum
+     * arrives once both flows have emitted, and a sum equal to the previous one is not repeated.
+     */
+    suspend fun observeTotalLandeNorCount(): Flow<Int> {
+        return combine(
+            observeOnSiteLandeNorCount(),
+            observeELandeNorCount()
+        ) { onSiteCount, eCount ->
+            onSiteCount + eCount
+        }.distinctUntilChanged()
     }
 
     /**
